The PIN login screen only takes a phone number typed as exactly eight characters. Pasting "9123 4567", "+852 9123 4567" or "0085361234567" gets the invalid-format alert, and a Macau subscriber has no way to say which dialing code applies, so eight digits always go out as Hong Kong. Meanwhile "12345.67" passes as a number. Please accept spaces and hyphens between digits, and, where the region prefix is in use, a leading 852 or 853 with or without "+" or "00", and send the PIN to that region. Plain eight-digit input must behave as today, and decimals must be refused.

The format check trims the text, insists on a length of exactly 8 characters, and then matches a pattern for an optionally signed decimal number, refusing anything with a minus sign. That describes a numeric value, not a phone number. It turns away common ways of writing a good number and lets through something that is no number at all.

Take "+853 6123 4567". It is 14 characters after trimming, so today the length test returns false before the pattern is tried, and the user sees INVALID_MSISDN_FORMAT. Take "12345.67" instead: it is 8 characters, the pattern allows a decimal part, and there is no minus sign, so the check returns true and the SIM type check is sent "852" plus "12345.67" when the prefix is on.

The second gap is the region. The class has REGION_HK and REGION_MACAU, and regionPrefix can return "853", but currentRegion starts as REGION_HK. The screen is opened by a bare start from the splash screen, so no caller hands it a region either. Probably nothing else assigns currentRegion, though that is worth a quick search. In practice a Macau subscriber's eight digits are sent with "852" in front.

The obvious alternative is a region picker, since the two constants almost ask for one. That needs a new control in the layout and translated labels, and people who paste a full number would still be refused. A dialing code already states the region, so reading it from the input closes both gaps with what the user is likely to have at hand.

I also don't want to write the recognised region into currentRegion. If someone enters a Macau number, comes back, and then types a bare Hong Kong number, a changed currentRegion would silently send the second one to "853". So the region found in the text gets its own field, enteredRegion, which is cleared at the start of every check. regionPrefix prefers it and otherwise falls back to currentRegion, so currentRegion keeps its meaning as the default.

The codes now need reading in both directions: region to code when building the number, and code to region when parsing it. Keeping the two literals in an if chain and repeating them in the parser invites them to drift apart, so both directions use one small map, dialingCodes. A region missing from the map still gives an empty prefix, as the last return of the getter does now.

For the text itself, the new pattern is an optional plus, then groups of digits separated by spaces or hyphens. Separators are legal only between digits, so "-1234567" is still refused, as is a trailing hyphen. A dot matches nowhere, which removes the decimal case. I leave brackets out: "(852) 9123 4567" was never accepted, and supporting balanced brackets would complicate the pattern more than it earns.

The order of the tests matters for ambiguous input. "85212345" is eight digits that happen to begin with 852, and today it passes as a local number. So exactly eight digits without a plus are taken as local first, before any dialing code is looked for. Only then do I look for a code, and it must be followed by exactly eight digits. With a plus the shortcut does not apply, because "+85212345" claims to be international and has only five digits after the code, so it fails.

A leading "00" is dropped only when there is no plus. "0085361234567" becomes "85361234567", which starts with "853" and has the right length, so enteredRegion becomes REGION_MACAU and msisdn becomes "61234567". The full number is then "85361234567". For "9123 4567" the digits are "91234567", no region is entered, and with the default region the result is "85291234567", the same as typing it without the space.

Config.needRegionPrefix needs a deliberate decision. When it is off, regionPrefix is empty and the server receives bare digits. If I stripped 853 there, the region the user typed would vanish without a word, and keeping it would send a form this screen has not sent before. Refusing is the honest answer and matches today's result for those lengths, so dialing codes are read only when the setting is on. Spaces and hyphens are accepted either way, since removing them loses nothing.

Accepting longer text in the check is no use if the field won't hold it. The layout may well cap the field at eight characters or limit it to digits; I would have to check that, but the screen shouldn't depend on the answer. In onCreate I set the phone input type, which permits plus, space and hyphen, and swap any length filter for one of 20 characters while keeping other filters. The longest grouped form I expect, "00852-9123-4567", is 15 characters. The visible side effect is that the phone keypad may replace another keyboard.

Three places build regionPrefix + msisdn separately: the SIM type check, the PIN request and the bundle for ConfirmPinActivity. Those run at different times, the last two after callbacks, and the result now rests on one more mutable field. Nothing is likely to rerun the check in between, but the three must agree, because a PIN sent to one number and confirmed against another would be baffling. I compute the full number once, straight after the check succeeds, and use that value in all three.

When the check fails, msisdn keeps the trimmed text, as it does now, and enteredRegion stays null, so a refused entry leaves no stale region behind. Only an accepted entry replaces msisdn with the eight local digits. The comments on the file, on msisdn, on currentRegion and on regionPrefix all describe the narrower behaviour, so they need to change along with it.

Tests should set the field text and look at the return value, msisdn and regionPrefix. I would pin "91234567", "9123-4567", "+852 9123 4567", "85361234567" and "0085361234567" as accepted, and "12345.67", "+85212345", "-1234567" and an unknown code such as "+86 9123 4567" as refused. Two more matter most: "85212345" stays local, and a bare number entered after a Macau one goes back to "852". With needRegionPrefix off, the eleven-digit forms must be refused and "9123 4567" accepted with an empty prefix.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, checks its format and asks the server whether this SIM type may use
  * one-time PIN login before requesting a PIN. It then opens ConfirmPinActivity for a result. When
- * that screen returns OK with a msisdn and pin, it calls loginAuth. isValidMsisdn must run before
- * any request, because it fills the msisdn field that every call combines with regionPrefix. The
- * loading overlay stays visible from the first request until each success or failure path hides
- * it.
+ * that screen returns OK with a msisdn and pin, it calls loginAuth. The number may be typed with
+ * spaces or hyphens and, when Config.needRegionPrefix is on, with its dialing code. isValidMsisdn
+ * must run before any request, because it fills the msisdn field and picks the region behind
+ * regionPrefix; the two are joined once and that full number serves every step. The loading
+ * overlay stays visible from the first request until each success or failure path hides it.
  */
 package com.pelterel.cloudstorage.UI.Login
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -31,15 +34,33 @@
      */
     val CONFIRM_PIN_REQUEST_CODE = 0
     /**
-     * Holds the trimmed input stored by the latest isValidMsisdn call, without the region prefix.
+     * Holds the local number found by the latest isValidMsisdn call, as bare digits without the
+     * region prefix. If that call refused the input, this is the trimmed input instead.
      */
     var msisdn = ""
     val REGION_HK = "HK"
     val REGION_MACAU = "MACAU"
     /**
-     * Chooses the dialing code that regionPrefix returns; starts as REGION_HK.
+     * The region assumed for a number typed without a dialing code; starts as REGION_HK.
      */
     var currentRegion = REGION_HK
+    /**
+     * The region named by the dialing code in the latest input, or null when it had none. It is
+     * kept apart from currentRegion so that one number cannot change the default for the next.
+     */
+    private var enteredRegion: String? = null
+    /**
+     * Dialing code of each region, used both to build the full number and to read a typed one.
+     */
+    private val dialingCodes = mapOf(REGION_HK to "852", REGION_MACAU to "853")
+    /**
+     * Number of digits in a local number, the same for every region in dialingCodes.
+     */
+    private val LOCAL_MSISDN_LENGTH = 8
+    /**
+     * Room for a dialing code, its "+" or "00" and the separators around a local number.
+     */
+    private val MSISDN_INPUT_MAX_LENGTH = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +72,22 @@
         findViewById<TextView>(R.id.requestPinDesc).text = getTextByLang(R.array.request_pin_desc)
         findViewById<TextView>(R.id.requestPinBtn).text =
             getTextByLang(R.array.request_pin_btn_text)
-        findViewById<EditText>(R.id.msisdnEt).hint = getTextByLang(R.array.phone_hint)
+        val msisdnEt = findViewById<EditText>(R.id.msisdnEt)
+        msisdnEt.hint = getTextByLang(R.array.phone_hint)
+        // The phone type lets "+", spaces and hyphens be typed or pasted, and the length filter
+        // leaves room for them next to the dialing code.
+        msisdnEt.inputType = InputType.TYPE_CLASS_PHONE
+        msisdnEt.filters = (msisdnEt.filters.filter { it !is InputFilter.LengthFilter } +
+                InputFilter.LengthFilter(MSISDN_INPUT_MAX_LENGTH)).toTypedArray()
 
         findViewById<TextView>(R.id.requestPinBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Besides checking the format, this call stores the trimmed number that the
-                // requests below send.
+                // Besides checking the format, this call stores the local number and the region
+                // that make up the full number below.
                 if (isValidMsisdn()) {
+                    // Joined once, so that the check, the PIN request and the confirm screen all
+                    // work on the same number.
+                    val fullMsisdn = regionPrefix + msisdn
                     loading(true)
                     ApiRequest.checkSmcSimType(app, object : CommonCallback {
                         override fun onSuccess(obj: Any?) {
@@ -75,7 +105,7 @@
                                         // Passes the full number so ConfirmPinActivity can return
                                         // it, e.g. prefix "852" plus "91234567" gives
                                         // "85291234567".
-                                        bundle.putString("msisdn", regionPrefix + msisdn)
+                                        bundle.putString("msisdn", fullMsisdn)
                                         intent.putExtras(bundle)
                                         startActivityForResult(intent, CONFIRM_PIN_REQUEST_CODE)
                                         loading(false)
@@ -89,7 +119,7 @@
                                             })
                                         loading(false)
                                     }
-                                }, regionPrefix + msisdn)
+                                }, fullMsisdn)
                             } else {
                                 AlertMessage.show(
                                     this@RequestPinActivity,
@@ -104,7 +134,7 @@
                                 DialogInterface.OnClickListener { dialogInterface, i -> finish() })
                             loading(false)
                         }
-                    }, regionPrefix + msisdn)
+                    }, fullMsisdn)
                 } else {
                     AlertMessage.show(
                         this@RequestPinActivity,
@@ -122,39 +152,64 @@
     }
 
     /**
-     * Returns "" when Config.needRegionPrefix is off. Otherwise it returns "852" for REGION_HK,
-     * "853" for REGION_MACAU and "" for any other region.
+     * Returns "" when Config.needRegionPrefix is off. Otherwise it returns the dialing code of the
+     * region typed with the number, or of currentRegion when the number had no dialing code. A
+     * region without an entry in dialingCodes gives "".
      */
     val regionPrefix: String
         get() {
             if (!Config.needRegionPrefix) {
                 return ""
             }
-            if (currentRegion == REGION_HK) {
-                return "852"
-            } else if (currentRegion == REGION_MACAU) {
-                return "853"
-            }
-            return ""
-        }
-
+            return dialingCodes[enteredRegion ?: currentRegion] ?: ""
+        }
+
+    /**
+     * Checks the typed number and, when it is accepted, stores its local digits in msisdn and the
+     * region of its dialing code, if any, for regionPrefix.
+     */
     fun isValidMsisdn(): Boolean {
         val et = findViewById<EditText>(R.id.msisdnEt)
-        msisdn = et.text.toString()
-        msisdn = msisdn.trim()
-
-        // Only an input of exactly 8 characters after trimming gets past this check.
-        if (msisdn.length <= 0 || msisdn.length != 8) {
+        msisdn = et.text.toString().trim()
+        // A region typed with an earlier number must not apply to this one.
+        enteredRegion = null
+
+        // Groups of digits with spaces or hyphens between them, after an optional plus sign.
+        val regex = """\+?\d+([\s-]+\d+)*""".toRegex()
+        if (!regex.matches(msisdn)) {
             return false
         }
-        // The pattern matches an optionally signed number with an optional decimal part; the
-        // contains check then rejects any minus sign.
-        val regex = """-?\d+(\.\d+)?""".toRegex()
-        if (!regex.matches(msisdn) || msisdn.contains("-")) {
+
+        val hasPlus = msisdn.startsWith("+")
+        val digits = msisdn.filter { it.isDigit() }
+        // This comes before the search for a dialing code, because a local number may itself
+        // begin with the digits of one, e.g. "85212345".
+        if (!hasPlus && digits.length == LOCAL_MSISDN_LENGTH) {
+            msisdn = digits
+            return true
+        }
+        return readDialingCode(digits, hasPlus)
+    }
+
+    /**
+     * Splits digits into a known dialing code and a local number, and stores both. Returns false,
+     * storing nothing, when they do not have that form or when Config.needRegionPrefix is off,
+     * since the typed region would then be lost from the number that is sent.
+     */
+    private fun readDialingCode(digits: String, hasPlus: Boolean): Boolean {
+        if (!Config.needRegionPrefix) {
             return false
         }
-
-        return true
+        // "00" stands in for the plus sign, so only one of the two may come first.
+        val number = if (hasPlus) digits else digits.removePrefix("00")
+        for ((region, code) in dialingCodes) {
+            if (number.startsWith(code) && number.length == code.length + LOCAL_MSISDN_LENGTH) {
+                enteredRegion = region
+                msisdn = number.substring(code.length)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
